The reader can hand out characters and tokens, but it cannot say where in the text it stands. A parser that wants to report a problem has only an index into the current window and a count of dropped characters, and once a window is gone its line breaks are gone too. Let callers ask for the input position, counted from 0, and for the line and column, counted from 1, of the next unread character. Answers must be right in long inputs and at end of input, only \n ends a line, and asking must not disturb reading.

The reader already keeps half of what a position needs. bufferOffset is documented as the total chars dropped by refills, which makes it the input position of buffer[0], and bufferPos is the index of the next unread char. Added together they give an absolute offset. Nothing offers that sum as an answer, though, and an absolute offset is of little use to a person reading a message about a large text. What people look for is a line and a column.

The line is the part a caller cannot work out alone. On a successful refill fillBuffer reads new chars into the same array, adds bufferPos to bufferOffset and sets bufferPos to 0. Any line breaks in the old window are overwritten at that point, and no field remembers them. A caller that scans buffer from the outside is therefore right only while bufferOffset is still 0, which is an easy mistake to miss with short test texts.

So the reader has to carry a small summary of the dropped text across each refill. Two numbers are enough: how many line breaks came before buffer[0], and the input position at which the line holding buffer[0] starts. I call them droppedLineBreaks and lineStart and place them beside bufferOffset, since they describe the same boundary. Both start at 0, which is correct for a fresh reader.

Everything else can be computed on demand from the window. The line is the dropped count plus the breaks between buffer[0] and the reading position, plus one. The column comes from the nearest break behind the reading position, or from lineStart when the window has none. The alternative is to keep a running line counter as chars are consumed, but unconsume steps bufferPos back and advance steps it forward with plain arithmetic, and bufferPos is a public field that other code may set. A running counter would have to be corrected in all those places, while a computed answer follows bufferPos wherever it goes.

The order inside fillBuffer matters. The summary has to be taken before reader.read overwrites the array, yet it may be stored only when the read returns data. When read is -1 the fields keep their values and the old window stays in place, so storing the new totals then would count its breaks a second time on the next question. I therefore hold both results in locals ahead of the read and assign them inside the read != -1 branch, next to the bufferOffset update. An IOException also leaves the totals untouched this way.

Take the input "ab\ncd" after four calls to consume. Today the reader holds bufferPos 4 and bufferOffset 0 and can say nothing more. With the change, position gives 4, lineNumber finds one break and gives 2, and columnNumber finds the break at index 2, takes 3 as the start of the line and gives 4 - 3 + 1 = 2. That is the letter d, the second char of the second line.

A longer input shows why the summary is needed. Suppose 5000 chars with breaks at positions 10 and 3100, read one at a time. At bufferPos 3072 the next refill stores one dropped break and a line start of 11, and bufferOffset becomes 3072. Counting in the new window alone would put the reader on line 1; the new answer is line 2, column 3072 - 11 + 1 = 3062. At input position 3105 the break sits at buffer index 28, so the line start is 3101 and the answer is line 3, column 5.

End of input needs care, because bufferPos can move beyond bufferLimit there: consume returns its end marker and still steps forward. Using bufferPos directly would push the position past the input's length and could scan stale chars or run off the array. I cap the index at bufferLimit in one helper that all the calculations share. For "ab" after three calls to consume, position stays 2 and the column stays 3. An empty input gives position 0, line 1, column 1.

The three questions do not call fillBuffer. A refill sets markPos to 0 and shifts the window, and asking where the reader stands should not have that effect. It is not needed either: just before a refill the position is bufferOffset plus bufferPos, and just after it the same sum has moved into bufferOffset with bufferPos at 0. Line and column agree on both sides for the same reason, since the summary covers exactly the chars that were dropped.

I count only \n as the end of a line. That handles \r\n as one break with no special case, even when a refill falls between the two chars, and the \r simply takes the last column of its line. A lone \r does not start a new line; supporting it would mean looking across the window boundary for a style that is rare today. Columns count Java chars, so a tab is one and a surrogate pair is two. I state both choices in the comments so that nobody has to guess.

The price is a scan of the consumed part of the window on each refill, at most one buffer's length and small next to the work of reading those chars. At end of input every further fillBuffer call that reaches the read repeats that scan, because it cannot know beforehand that nothing will come. I accept that, as a parser probably makes only a few such calls before it stops. One limit remains: if a caller advances past the window's end while input is left, a break in the char it jumped over was never in the buffer and goes uncounted.

Tests should pin the two worked examples, including the answers immediately before and after a refill at 3072. They should also cover an input ending in \n, where the end sits at column 1 of a new line, a \r\n pair split by a refill, unconsume back over a break within the window, and repeated consume and isEmpty calls at the end leaving all three answers unchanged. A last check should show that asking leaves bufferPos and markPos as they were.

@@ -3,7 +3,9 @@
  * and scan methods first call fillBuffer, which reloads the window from the reader only once
  * bufferPos reaches bufferEnd, so callers see one stream while only the window is kept. Scans stop
  * at the window's end, and the strings they return pass through cacheString so that repeated short
- * tokens share one String. current and consume return char 65535 at end of input.
+ * tokens share one String. current and consume return char 65535 at end of input. position,
+ * lineNumber and columnNumber tell where the next unread char stands in the whole input, also
+ * after earlier windows have been dropped.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * Total chars dropped by refills, which is the input position of buffer[0].
      */
     public int bufferOffset;
+    /**
+     * Number of line breaks in the chars dropped by refills, so buffer[0] is on the line after
+     * that many breaks.
+     */
+    public int droppedLineBreaks;
+    /**
+     * Input position where the line holding buffer[0] starts; it can lie in dropped text.
+     */
+    public int lineStart;
     public int markPos;
     /**
      * Holds 128 slots; the length must stay a power of two because slots are chosen with a bit
@@ -101,6 +112,35 @@
 
     public final void advance() {
         ++this.bufferPos;
+    }
+
+    // Index in buffer just past the chars already read. Reads at end of input move bufferPos
+    // beyond bufferLimit, so the index is capped to cover valid chars only.
+    private int readEnd() {
+        return Math.min(this.bufferPos, this.bufferLimit);
+    }
+
+    // Number of line breaks in the whole input before the next unread char.
+    private int countLineBreaks() {
+        int count = this.droppedLineBreaks;
+        int end = this.readEnd();
+        for (int i = 0; i < end; ++i) {
+            if (this.buffer[i] == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Input position where the line of the next unread char starts.
+    private int findLineStart() {
+        for (int i = this.readEnd() - 1; i >= 0; --i) {
+            if (this.buffer[i] == '\n') {
+                return this.bufferOffset + i + 1;
+            }
+        }
+        // No break behind the reading position in this window, so the line of buffer[0] goes on.
+        return this.lineStart;
     }
 
     // Refills the buffer from the reader once the position passes the split point.
@@ -114,12 +154,18 @@
             // the next refill skips from the new buffer[0].
             reader.skip(this.bufferPos);
             reader.mark(4096);
+            // The read overwrites the window, so its line breaks are summed up first; the results
+            // are stored only if the window is really dropped.
+            int lineBreaks = this.countLineBreaks();
+            int currentLineStart = this.findLineStart();
             int read = reader.read(this.buffer);
             reader.reset();
             // At end of input the read returns -1 and every field keeps its value, so bufferPos
             // stays at or past bufferLimit and the reader reports empty.
             if (read != -1) {
                 this.bufferLimit = read;
+                this.droppedLineBreaks = lineBreaks;
+                this.lineStart = currentLineStart;
                 this.bufferOffset += this.bufferPos;
                 this.bufferPos = 0;
                 this.markPos = 0;
@@ -278,6 +324,24 @@
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || Character.isLetter(c);
     }
 
+    // Input position of the next unread char, counted from 0; at end of input it is the input's
+    // length. Like lineNumber and columnNumber, it never refills, so bufferPos and markPos stay.
+    public final int position() {
+        return this.bufferOffset + this.readEnd();
+    }
+
+    // Line of the next unread char, counted from 1. Only \n ends a line, so \r\n counts as one
+    // break and a lone \r as none.
+    public final int lineNumber() {
+        return this.countLineBreaks() + 1;
+    }
+
+    // Column of the next unread char in its line, counted from 1. Columns are Java chars, so a tab
+    // takes one and a surrogate pair takes two.
+    public final int columnNumber() {
+        return this.position() - this.findLineStart() + 1;
+    }
+
     // Returns the offset of the sequence from the current position, or -1 if it is not in the buffer.
     public final int nextIndexOf(String sequence) {
         this.fillBuffer();
